Tapping a tool row can report the wrong row after the list changes. Each row reports the position it had when it was last bound. When the owner removes or inserts entries with the fine-grained notify calls, rows that only shift are not rebound, so a later tap can name a neighbouring entry or one past the end. The tap handler and the press-scale effect are also set up again on every bind, although neither ever changes. Taps should always report the row's current place in the list, and each row's fixed behaviour should be wired once.

Today onBindViewHolder does two jobs at once. It copies the image, content and title from the FgViewBean into the holder's views. It also calls BtnScale.addClickScale on toolLayout and attaches a new lambda that calls clickBack.layoutBack(position). The lambda captures the position parameter of that bind call, and the comment above it admits that this number stays fixed until the row is bound again.

That is the root of the problem. RecyclerView does not rebind rows that only move. Take a list of three entries where the owner removes entry 0 and calls notifyItemRemoved(0). The row that showed the old third entry now sits at adapter position 1, but it was bound with position 2 and is not rebound. A tap on it calls layoutBack(2), which is past the end of a two-item list. With the change, the same tap asks the holder for its current adapter position and calls layoutBack(1), the entry the user actually sees. On a list that never changes, a tap on the first row gives layoutBack(0) both before and after.

The setup repeated on every bind is the second weakness. The listener and the scale effect never depend on the bound data, yet a fresh lambda is allocated and the scale helper is reapplied each time a row scrolls into view. BtnScale.addClickScale probably installs a touch listener on the view, so calling it again just replaces an identical one. Doing both once, right after the holder is created in onCreateViewHolder, matches how long they actually need to live.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it, which would fix the stale number. It would still keep the per-bind churn, though, and leave the bind method mixing data with wiring. Moving the wiring to creation time fixes both at once. The data copy then becomes a small bind method on the ViewHolder, so onBindViewHolder only looks up the bean and hands it over. The views belong to the holder, so that is the natural place for the method, and the adapter's bind method shrinks to its guard and one call.

Because the position is now read at tap time, it can be RecyclerView.NO_POSITION. This happens when a tap arrives for a row that has just been removed and is still animating out. Passing -1 to layoutBack would be worse than ignoring the tap, so the new handler returns early in that case. The null-clickBack behaviour stays as documented on the field: a tap before setClickBack still throws, and that javadoc remains true. The existing guard in onBindViewHolder for a null or empty list stays too. getItemCount is untouched.

The comment that says the position is fixed until the row is rebound becomes false, so it goes away. A new comment next to the wiring in onCreateViewHolder says the row is the tap target and reports its position at tap time. Callers notice two differences: after the owner uses the item-level notify calls, the index passed to layoutBack follows the row's current place rather than its place at bind time, and a tap on a row that has just been removed no longer reaches layoutBack. The index is 0-based in the same list either way, so owners that index into their own list with it get the right entry more often, not less.

The onBindViewHolder parameters no longer need to be final because nothing captures them. No new imports are needed, since RecyclerView.NO_POSITION comes through the existing RecyclerView import and the bind method uses types the file already imports.

A test should bind three rows, remove the first with notifyItemRemoved(0), tap the row that showed the third entry, and check that layoutBack receives 1. A second case should check that a tap on a holder whose adapter position is NO_POSITION does not reach the callback. A third should confirm that scrolling a row out and back in does not change what it reports, and that the image, title and content still match the bean at that position.

@@ -50,20 +50,22 @@
                 .inflate(R.layout.recycler_tool_item,
                         parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Row behaviour is wired once per holder rather than on every bind. The whole row is the
+        // tap target, and it reports the position the row holds in the adapter at tap time.
+        BtnScale.addClickScale(holder.toolLayout);
+        holder.toolLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            clickBack.layoutBack(position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (list == null || list.size() <= 0) return;
-        FgViewBean bean = list.get(position);
-        holder.toolImg.setImageResource(bean.getImage());
-        holder.toolContent.setText(bean.getContent());
-        holder.toolTitle.setText(bean.getTitle());
-        BtnScale.addClickScale(holder.toolLayout);
-        // The whole row is the tap target. It reports the position the row had when it was bound,
-        // and that number stays fixed until the row is bound again.
-        holder.toolLayout.setOnClickListener(v -> clickBack.layoutBack(position));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -87,5 +89,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(FgViewBean bean) {
+            toolImg.setImageResource(bean.getImage());
+            toolContent.setText(bean.getContent());
+            toolTitle.setText(bean.getTitle());
+        }
     }
 }
